The music button on the main menu shows the correct open or closed icon only after it has been clicked. When the screen opens with music already off, it can show the wrong icon. The icon should match the current music setting as soon as the menu appears.

At the moment the music icon is set in only one place: the btn_Music branch of onClick. It flips the static flag with SoundPlayer.setMusicSt(!SoundPlayer.isMusicSt()) and then picks btn_main_music_open_bg or btn_main_music_close_bg from the new value. initView finds btn_Music and connects the click listener, but it never sets the background. So when the menu first appears, the button shows whatever drawable the layout declares, probably the open one. The flag is static and lasts longer than the activity. The game and menu screens both start this activity again with new Intents, so a player who turned music off and comes back to the menu probably sees an "open" icon while music is off. The first click then turns music on and only then shows an icon that is correct.

I want one routine that maps the flag to a drawable and is called from two places. One call goes at the end of initView, after the cartoon if/else, so both the intro path and the plain menu path get the icon. The other call replaces the inline if/else in onClick. I could copy the if/else into initView, but two copies of the same mapping would drift apart if the drawables ever change. Changing the layout's default drawable would not help either, because the correct icon depends on the static flag at run time and not on a fixed value.

Example: SoundPlayer.isMusicSt() is false when the menu opens. Today the button shows the layout's drawable. With the helper it shows btn_main_music_close_bg straight away. One click then sets the flag to true and shows btn_main_music_open_bg, the same as the click produces today. When the flag is true at startup, the button shows the open icon. The click behaviour itself does not change: the flag is flipped first, the icon is updated, and MSG_GAME_SHEZHI_SHOW is still sent afterwards.

There is nothing else to change. btn_Music is assigned near the top of initView, so it is set before the new call at the end. A test should set the flag to false before launching the activity and check that the button's background is the closed drawable. It should then click the button and check for the open drawable, and check the same pair starting with the flag true.

@@ -412,6 +412,21 @@
 				cartoonLayout.setVisibility(View.GONE);
 			}
 		}
+
+		// The music flag is static and outlives this screen, so the icon is matched to it
+		// instead of keeping the layout's default drawable.
+		updateMusicButton();
+	}
+
+	// Shows the open or closed music icon for the current value of the static music flag.
+	private void updateMusicButton() {
+		if (SoundPlayer.isMusicSt()) {
+			btn_Music
+					.setBackgroundResource(R.drawable.btn_main_music_open_bg);
+		} else {
+			btn_Music
+					.setBackgroundResource(R.drawable.btn_main_music_close_bg);
+		}
 	}
 
 	@Override
@@ -452,13 +467,7 @@
 			// value. Open means the flag is now true.
 			SoundPlayer.setMusicSt(!SoundPlayer.isMusicSt());
 
-			if (SoundPlayer.isMusicSt()) {
-				btn_Music
-						.setBackgroundResource(R.drawable.btn_main_music_open_bg);
-			} else {
-				btn_Music
-						.setBackgroundResource(R.drawable.btn_main_music_close_bg);
-			}
+			updateMusicButton();
 
 			mHandler.sendEmptyMessage(MSG_GAME_SHEZHI_SHOW);
 			break;
